The site selection list can only show one batch of search results at a time. Handing the adapter a new batch replaces everything shown so far and redraws every row. A screen that loads POI search results page by page therefore cannot keep earlier results on screen while the next page arrives. It would have to rebuild the whole list itself, which resets rows and wastes work. The adapter should let a caller add a further page of results after the rows already displayed. Existing rows should stay as they are, and the caller's own list should not be changed.

Today the adapter holds one `ArrayList<PoiItem>` and offers a single way to fill it: `setPoiItems`. That method stores the caller's list itself and calls `notifyDataSetChanged`. Every call is therefore a full replacement. `getItemCount` reflects only the newest list, and the RecyclerView rebinds every row.

That suits a single search, and both activities use it that way. One of them also clears results by passing a fresh empty list. It does not suit paged POI searches, where results arrive one page at a time. Suppose ten rows are showing and the second page of ten arrives. If the caller passes only that page to `setPoiItems`, the list drops to those ten rows and the first page is lost. To keep both, the caller has to merge the two pages into a twenty-item list and pass that in. The adapter then rebinds all twenty rows through `notifyDataSetChanged`, even though the first ten did not change. It also gives the RecyclerView no hint that the change was a plain insertion at the end.

I want a separate append operation next to `setPoiItems`, not a change to `setPoiItems`. Replacement is still the right meaning for a new query and for clearing the list. Both callers depend on that, and a mode flag on the existing setter would be more awkward than a second method. The new method takes the next page, adds it after the current rows, and reports exactly that range with `notifyItemRangeInserted(start, count)`. The start is the old size. Earlier rows keep their bound views and the scroll position holds.

The tricky part is ownership of the list. `setPoiItems` keeps the caller's own `ArrayList`, and its comment says so. If the new method called `poiItems.addAll(...)` directly, the caller's list would grow without the caller knowing. That list may well be the one returned by the search result. So the append builds a new list, copies the current rows and then the new page into it, and swaps it in. Neither the list passed to `setPoiItems` nor the page passed to the append is ever changed. I leave `setPoiItems` alone apart from its comment, which now says plainly that it replaces what was shown. That way the two operations read as a pair.

Take the ten-plus-ten example. Under the present code, the only option loses the first page, or the caller merges and a full rebind follows. Under the new code, with ten rows showing, appending a ten-item page makes `getItemCount` return 20 and signals an insertion of ten items starting at position 10. Positions 0 to 9 are not rebound. If nothing has been loaded yet, the field still starts as an empty list. The first append then gives a start of 0 and behaves like an initial fill, but through an insert notification.

There are two edge cases. A null or empty page does nothing and sends no notification, since inserting zero items has no meaning. Click handling needs no change. Each row captures its own `PoiItem` at bind time, and the handler reads `getAdapterPosition()` when the click happens. Rows bound before an append still report the right item and position. New rows get a handler under the same condition as before, which is that a listener was set when they were bound.

The only other change is documentation. The class header now mentions that further pages can be appended. The field comment notes that appends swap in a new list rather than growing the current one. Nothing the callers do today changes: `setPoiItems` keeps its signature, its aliasing and its full redraw.

A test should cover four things. First, after `setPoiItems` with ten items and an append of ten, the count is 20 and the items come in order. Second, the observer receives a single range insertion at 10 for 10 items, not a generic data-set change. Third, the list originally passed to `setPoiItems` still holds ten items afterwards. Fourth, appending an empty list or null leaves the count unchanged and notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists PoiItem search results in a RecyclerView, with each row showing the POI title and snippet
- * through a SelectionSiteViewHolder. A caller supplies results through setPoiItems and may
- * register a SiteItemListener to receive row clicks.
+ * through a SelectionSiteViewHolder. A caller supplies results through setPoiItems, may add
+ * further pages of results after the shown rows through appendPoiItems, and may register a
+ * SiteItemListener to receive row clicks.
  */
 package com.zalronia.colorful_travel.ui.adapter;
 
@@ -20,7 +21,8 @@
 public class SelectionSiteCommonAdapter extends RecyclerView.Adapter<SelectionSiteViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before any results arrive.
+     * Starts empty, so getItemCount returns 0 before any results arrive. Appending a page swaps
+     * in a new list instead of growing this one, since it may be the caller's own list.
      */
     private ArrayList<PoiItem> poiItems = new ArrayList<>();
 
@@ -62,9 +64,26 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Adds a further page of results after the rows already shown. Earlier rows are not rebound,
+     * so the scroll position stays where it is. A null or empty page changes nothing.
+     */
+    public void appendPoiItems(ArrayList<PoiItem> morePoiItems) {
+        if (morePoiItems == null || morePoiItems.isEmpty()) {
+            return;
+        }
+        // Builds a fresh list rather than adding to the current one, because setPoiItems keeps
+        // the caller's own list and that list must not grow behind the caller's back.
+        ArrayList<PoiItem> merged = new ArrayList<>(poiItems.size() + morePoiItems.size());
+        merged.addAll(poiItems);
+        merged.addAll(morePoiItems);
+        int start = poiItems.size();
+        poiItems = merged;
+        notifyItemRangeInserted(start, morePoiItems.size());
+    }
 
     public void setPoiItems(ArrayList<PoiItem> poiItems) {
-        // Keeps the caller's list itself and redraws every row.
+        // Keeps the caller's list itself, replaces whatever was shown before and redraws every row.
         this.poiItems = poiItems;
         notifyDataSetChanged();
     }
